When a load request finds no usable saved playlist (the file is missing, too old, unreadable, or the loader fails), the manager only broadcasts PLAYLIST_NOT_LOADED. The caller must then send a separate expand request and wait for it. That means two round trips, and a window in which the persisted status reads as idle between the two requests.

A load request should be able to opt in to falling back on expansion. The current playlist is then expanded from the given resource arrays and, optionally, saved under the same filename. Requests that do not opt in must behave exactly as they do today.

Today ACTION_LOAD sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE, and calls loadPlaylist. If nothing comes back and no cancellation was seen, it broadcasts PLAYLIST_NOT_LOADED. The broadcast carries whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing. The request ends there. Expansion lives only in the ACTION_EXPAND branch of onHandleIntent, which works on the static currentPlaylist and reads the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

The caller probably reacts to PLAYLIST_NOT_LOADED by sending ACTION_EXPAND itself. The activity clearly drives this sequence: it calls setCurrentPlaylist with a fresh playlist, starts the service, and polls isLoadingOrExpanding to decide whether the manager is ready. Between the end of the load and the start of the expand, the persisted status is whatever the load left: a terminal load status, or LOADING if the loader failed without throwing. Unless it is LOADING, any poll in that window sees the manager as idle. The activity also has to keep the resource ids around so it can send them in the second request.

The wanted option is a boolean extra on ACTION_LOAD. When it is set and nothing usable was loaded, the same request goes on to expand the current playlist, using the ACTION_EXPAND extras that are carried on the same intent.

The extras line up naturally. In ACTION_EXPAND, EXTRA_FILENAME is the save target. In ACTION_LOAD, it is the file being read. With the fallback, saving the expanded playlist writes back to the very file the load just failed to use, so the next load finds it fresh. I do not need a second filename extra.

To run the expansion from two branches, I am moving the body of the ACTION_EXPAND branch, unchanged, into a private method, expandCurrentPlaylist(Intent). The ACTION_EXPAND branch shrinks to a call to it, and the load fallback calls it too. The method starts by setting EXPANDING, as the branch did.

There is one control-flow detail to check. The cancelled case inside the old branch ended with a bare return from onHandleIntent. Inside the new method, that return leaves the method instead. For ACTION_EXPAND this makes no difference, because nothing follows the call. For the load fallback, the call is the last statement in its branch, so nothing is skipped there either.

I considered a cheaper route: break the else-if chain and let a local flag fall through into the expand branch after the load branch. That would work, but it turns the dispatch in onHandleIntent into a chain in which one action can enter two branches, and the next reader would have to notice that. A method called from two places says plainly what happens.

Another question is whether PLAYLIST_NOT_LOADED should still be sent when the fallback follows. I am keeping it, sent before the expansion starts. It is the only broadcast that carries the load status, such as STALE or NOT_FOUND, in EXTRA_STATUS, and receivers may still want to know why the file was not used. The documented order for a fallback request is therefore: PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED or ERROR, then PLAYLIST_SAVED or ERROR if saving was asked for. A caller that opts in must not also start its own ACTION_EXPAND on PLAYLIST_NOT_LOADED. That is the caller's side to adjust, and only callers that set the new extra are affected.

Here is a concrete case. The request is ACTION_LOAD with filename "x", maxAge 86400000, and a file timestamp two days old. The age exceeds maxAge, so loadPlaylist sets STALE and returns null. Today the request ends with PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". With the new extra set to true, and EXTRA_SAVE_AFTER_EXPANDING set to true along with the resource ids, the same PLAYLIST_NOT_LOADED goes out first. The status then moves to EXPANDING and EXPANDED, and PLAYLIST_EXPANDED carries the template's id. After that comes SAVING and SAVED, and PLAYLIST_SAVED carries filename "x". If the extra is absent, getBooleanExtra returns false and the flow is exactly today's.

There are several edge cases. If currentPlaylist is null when the fallback runs, the moved code reports ERROR_EXPANDING with no playlist id, just as an ACTION_EXPAND with no playlist does. The caller then receives PLAYLIST_NOT_LOADED followed by ERROR.

An empty or null filename never reaches the fallback. The load branch routes it to ERROR_LOADING before loadPlaylist is called. Because the fallback only runs with a non-empty filename, the rule that an empty filename turns off saving never takes effect on this path. A missing resource id still defaults to 0, as it does for ACTION_EXPAND.

Cancellation keeps its current precedence. The fallback sits in the branch reached only when no cancellation was seen after the load, so a cancel during loading still ends in CANCELLED_LOADING without any expansion. A cancel that arrives after the load but before the expansion starts is caught by the moved cancelled check and reported as CANCELLED_EXPANDING with the template's id.

The status timeline is also better with the fallback. The status passes from the load's terminal value to EXPANDING within a single onHandleIntent call, so the window in which isLoadingOrExpanding reads false lasts only from the load's terminal setStatus, through the PLAYLIST_NOT_LOADED broadcast, to setStatus(EXPANDING). A two-request sequence leaves a gap that lasts until the second intent is delivered. A loader that failed without throwing leaves the status at LOADING until setStatus(EXPANDING) overwrites it, so a poll still sees the manager as busy.

Besides the new method and the two call sites, the class header gets a sentence about the fallback, and the ACTION_LOAD extras gain the new constant with a comment saying it reuses the ACTION_EXPAND extras. I am naming the constant EXTRA_EXPAND_IF_NOT_LOADED and giving its string the same EXTRA_PREFIX form as its neighbours. The new method's javadoc states both callers and the meaning of EXTRA_FILENAME on the fallback path. No existing name, broadcast, extra key or preference key changes, and the activity's calls to getStatus, isExpanding, isSavingOrExpanding and setCurrentPlaylist behave as before.

A test should cover the following. A load without the extra against a stale file must produce exactly one PLAYLIST_NOT_LOADED, with STALE. A load with the extra against a missing file must produce PLAYLIST_NOT_LOADED with NOT_FOUND, then PLAYLIST_EXPANDED, and with saving requested, PLAYLIST_SAVED with the load filename, ending in status SAVED and with currentPlaylist replaced by the expanded playlist. A load with the extra but no current playlist must end in ERROR_EXPANDING. A cancel delivered during loading must still produce CANCELLED_LOADING and no expand broadcast. A plain ACTION_EXPAND must give the same broadcasts as before the method was extracted.

@@ -4,7 +4,9 @@
  * field and in private shared preferences, so other components can poll progress through the
  * static getStatus helpers. The playlist that was loaded or expanded is kept in a static field.
  * Expand and save work on whatever that field holds, so a load or setCurrentPlaylist call must
- * come first. Cancel requests are handled in onStartCommand on the main thread, which sets a flag
+ * come first. A load request can also fall back to expanding that field when it finds no usable
+ * file, so one request both reports the load outcome and rebuilds the playlist. Cancel requests
+ * are handled in onStartCommand on the main thread, which sets a flag
  * and stops the active loader or expander.
  */
 package com.ralronex.narodnamuzika;
@@ -60,6 +62,9 @@
 	public static final String	EXTRA_STATUS		= EXTRA_PREFIX + ".extra.STATUS";		// String - PlaylistStatus name
 	// ---- ACTION_LOAD ----
 	public static final String	EXTRA_MAX_AGE		= EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";		// long
+	// bool - when nothing usable is loaded, expand the current playlist using the ACTION_EXPAND
+	// extras below; EXTRA_FILENAME is then also the save target for EXTRA_SAVE_AFTER_EXPANDING
+	public static final String	EXTRA_EXPAND_IF_NOT_LOADED	= EXTRA_PREFIX + ".extra.EXPAND_IF_NOT_LOADED";
 	// ---- ACTION_EXPAND ----
 	// -- See Playlist.PlaylistExpander --
 	public static final String	EXTRA_FILES_RES_ID						= EXTRA_PREFIX + ".extra.FILES_RES_ID";				// resource id
@@ -217,6 +222,94 @@
 		this.sendBroadcast(intent);
 	}
 	/**
+	 * Expands the current static playlist with the resource arrays named in the intent and, when
+	 * asked, saves the result under the intent's filename. ACTION_EXPAND runs this directly, and
+	 * ACTION_LOAD runs it after PLAYLIST_NOT_LOADED when EXTRA_EXPAND_IF_NOT_LOADED is set, in which
+	 * case the filename is the one the load could not use.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// The request expands the current static playlist. With none set, it reports
+		// ERROR_EXPANDING without a playlist id.
+		Playlist playlistToExpand = currentPlaylist;
+		if (playlistToExpand != null) {
+			final String playlistId = playlistToExpand.id;
+			// A missing resource id extra defaults to 0.
+			final int filesResId 				= intent.getIntExtra(EXTRA_FILES_RES_ID,			0);
+			final int titlesResId 				= intent.getIntExtra(EXTRA_TITLES_RES_ID,			0);
+			final int descriptionsResId 		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,		0);
+			final int trackTypesResId 			= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,		0);
+			final String filename				= intent.getStringExtra(EXTRA_FILENAME);
+			// An empty filename turns off saving. A null filename can still request a
+			// save, and savePlaylist then rejects it with ERROR_SAVING.
+			final boolean saveAfterExpanding	= ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);  // must have a filename to save
+			Playlist expandedPlaylist = null;
+			// A cancel that arrives before expansion starts is reported with the source
+			// playlist id, and the request stops here.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistToExpand.id);
+				return;
+			} else if (playlistToExpand != null) {
+				Resources r = getResources();
+				if (r != null) {
+					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+					if (expander != null) {
+						String[] fileArray = r.getStringArray(filesResId);
+						String[] titleArray = r.getStringArray(titlesResId);
+						String[] descriptionArray = r.getStringArray(descriptionsResId);
+						String[] trackTypeArray = r.getStringArray(trackTypesResId);
+
+						// The expanded playlist keeps the source playlist's base path,
+						// format, genre and artist.
+						expander.basePath = playlistToExpand.basePath;
+						expander.format = playlistToExpand.format;
+						expander.genre = playlistToExpand.genre;
+						expander.artist = playlistToExpand.artist;
+
+						// The four resource arrays are passed to expand together, and
+						// build produces a new playlist that replaces the current one
+						// below.
+						expandedPlaylist = expander
+						.expand(fileArray, titleArray, descriptionArray, trackTypeArray)
+						.build();
+					}
+				}
+			}
+
+			// As in loading, a cancelled expander overrides any result it built.
+			if ((this.expander != null) && this.expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else {
+				if (expandedPlaylist != null) {
+					setStatus(PlaylistStatus.EXPANDED);
+					if (expandedPlaylist != null) {
+						Intent intent1 	= new Intent();
+						intent1.setAction(PLAYLIST_EXPANDED);
+						intent1.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is updated before PLAYLIST_EXPANDED is sent,
+						// and the extra carries the id of the expanded playlist.
+						Radio192062_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+						intent1.putExtra(EXTRA_PLAYLIST_ID,	expandedPlaylist.id);
+						this.sendBroadcast(intent1);
+					}
+					// The save runs after the expanded broadcast, so receivers see
+					// PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR.
+					if (saveAfterExpanding) {
+						savePlaylist(expandedPlaylist, filename);  // Checks if expandedPlaylist is null
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+				}
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+	/**
 	 * Reads the persisted status, so it answers from any context and not just from this service
 	 * instance.
 	 */
@@ -266,6 +359,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, the maximum age defaults to one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);  // default to 1 day
+				// If this extra is absent, a load that finds nothing usable ends with
+				// PLAYLIST_NOT_LOADED and no expansion is attempted.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 					// Cancellation by the flag, the loader or the expander takes precedence over
@@ -295,6 +391,12 @@
 							intent1.putExtra(EXTRA_STATUS,	status.name());
 							intent1.putExtra(EXTRA_FILENAME, filename);
 							this.sendBroadcast(intent1);
+							// When asked for, the current static playlist is then expanded in
+							// the same request, and saved under this filename if
+							// EXTRA_SAVE_AFTER_EXPANDING is set, so the next load finds it fresh.
+							if (expandIfNotLoaded) {
+								expandCurrentPlaylist(intent);
+							}
 						}
 					}
 				} else {
@@ -302,86 +404,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// The request expands the current static playlist. With none set, it reports
-				// ERROR_EXPANDING without a playlist id.
-				Playlist playlistToExpand = currentPlaylist;
-				if (playlistToExpand != null) {
-					final String playlistId = playlistToExpand.id;
-					// A missing resource id extra defaults to 0.
-					final int filesResId 				= intent.getIntExtra(EXTRA_FILES_RES_ID,			0);
-					final int titlesResId 				= intent.getIntExtra(EXTRA_TITLES_RES_ID,			0);
-					final int descriptionsResId 		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,		0);
-					final int trackTypesResId 			= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,		0);
-					final String filename				= intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns off saving. A null filename can still request a
-					// save, and savePlaylist then rejects it with ERROR_SAVING.
-					final boolean saveAfterExpanding	= ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);  // must have a filename to save
-					Playlist expandedPlaylist = null;
-					// A cancel that arrives before expansion starts is reported with the source
-					// playlist id, and the request stops here.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						return;
-					} else if (playlistToExpand != null) {
-						Resources r = getResources();
-						if (r != null) {
-							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-							if (expander != null) {
-								String[] fileArray = r.getStringArray(filesResId);
-								String[] titleArray = r.getStringArray(titlesResId);
-								String[] descriptionArray = r.getStringArray(descriptionsResId);
-								String[] trackTypeArray = r.getStringArray(trackTypesResId);
-
-								// The expanded playlist keeps the source playlist's base path,
-								// format, genre and artist.
-								expander.basePath = playlistToExpand.basePath;
-								expander.format = playlistToExpand.format;
-								expander.genre = playlistToExpand.genre;
-								expander.artist = playlistToExpand.artist;
-
-								// The four resource arrays are passed to expand together, and
-								// build produces a new playlist that replaces the current one
-								// below.
-								expandedPlaylist = expander
-								.expand(fileArray, titleArray, descriptionArray, trackTypeArray)
-								.build();
-							}
-						}
-					}
-
-					// As in loading, a cancelled expander overrides any result it built.
-					if ((this.expander != null) && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								Intent intent1 	= new Intent();
-								intent1.setAction(PLAYLIST_EXPANDED);
-								intent1.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is updated before PLAYLIST_EXPANDED is sent,
-								// and the extra carries the id of the expanded playlist.
-								Radio192062_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-								intent1.putExtra(EXTRA_PLAYLIST_ID,	expandedPlaylist.id);
-								this.sendBroadcast(intent1);
-							}
-							// The save runs after the expanded broadcast, so receivers see
-							// PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR.
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, filename);  // Checks if expandedPlaylist is null
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// This saves the current static playlist. A null playlist or filename ends in
